An IsEnabled script decides whether a property is available for the selected element, but its answer only counts when it is exactly a Boolean. A script that ends in an empty string, zero or an empty list still leaves the property enabled, although Groovy treats each of those as false. Please make such results disable the property, following Groovy's usual truth rules. Scripts returning true or false must behave as today, and a script that finishes with null, or one that fails, must still leave the property enabled. Otherwise authors' conditions are silently ignored.

The weak point is what happens to the value that comes back from `scriptObject.run()`. The present code asks only whether it is an instance of `Boolean`. If it is, the value is returned, and anything else is answered with true. The comment above the check says so openly, null included. So a script can disable a property in just one way, by producing a real Boolean false, and every other result is read as consent.

That does not fit the language these scripts are written in. In Groovy, a condition is often just an expression: an empty string, a zero, an empty collection or an empty map is false, and a non-empty one is true. Someone writing an IsEnabled script will naturally end it with the thing they are testing for, because the same expression works inside an `if`. Here it fails quietly: nothing is thrown, so the catch block never runs, and the property simply stays available where it should not.

A concrete case is a script whose last expression is `element.valueOf("@ref")`. On an element without a `ref` attribute, dom4j gives the empty string. Today that string is not a Boolean, so the method returns true and the property is enabled. With the new reading the empty string converts to false and the property is disabled. On an element with `ref="dataSource"` the result is a non-empty string, which gives true both before and after. In the same way, `element.elements("entry")` on an element with no such children yields an empty list, which goes from enabled to disabled.

Null needs a separate decision. Strict Groovy truth would make it false, but a script such as `if (element.attribute("abstract")) { return false }` ends with null whenever its condition does not hold, and there the author plainly means the property to stay enabled. From the returned value alone I can't tell that script from one whose last expression looked something up and found nothing. Since null counts as enabled today, and existing unit definitions probably rely on the guard style, I keep null as enabled and say so next to the check. The cost is that a bare `element.attributeValue("ref")` still enables the property when the attribute is missing. An author who wants the opposite can write `!= null` and get a real Boolean.

For the conversion itself I prefer Groovy's own `DefaultTypeTransformation.castToBoolean` to a hand-written chain of checks for strings, numbers and collections. Such a chain would drift from what the script author sees inside an `if`, and it would probably miss GStrings, maps or types with their own `asBoolean`. The class belongs to the same Groovy runtime that already supplies `InvokerHelper`, so only an import is needed. A Boolean passes through it with its value intact, so scripts that already answer with true or false see no difference.

I also considered treating the text "false" as false, since attribute values in XML often look like that. Groovy does not do this, because any non-empty string is true, and a private exception here would make the scripts harder to predict. That result therefore stays enabled, exactly as it is now.

The conversion has to stay inside the existing try. An object with its own `asBoolean` can throw, and the sensible outcome is the one a failing script already gets: the catch block, then the final return. Calling the new helper directly on the value of `scriptObject.run()` keeps it there. The rule goes into a small static method beside `getScriptText`, where the reason for the null exception can be explained, and the overview comment at the top gains a sentence on how the final value is read.

A test should pin down the table of results: true and false unchanged, an empty string, 0 and an empty list disabling, a non-empty string and a non-zero number enabling, null enabling, and a throwing script still enabling. `ComponentProperty` and `EventProperty` both extend this class, so either can probably serve as the concrete type. The null case deserves a script in the guard style, so that nobody later simplifies the exception away.

@@ -5,7 +5,9 @@
  * computeAsString. The constructor calls computePropertyType before the subclass constructor body
  * runs. The editor-slot count combines the type's count with one extra slot for removable
  * properties. isEnabled runs the script once per selected model, binding "element" to the model's
- * DOM element and "getById" to an id lookup on that model.
+ * DOM element and "getById" to an id lookup on that model. The final value of the script is read
+ * by Groovy truth, so an empty string, zero or an empty collection disables the property just as
+ * false does. A script that ends with null, or that fails, leaves the property enabled.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -39,6 +41,7 @@
 
 import org.apache.commons.lang.ObjectUtils;
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
@@ -251,14 +254,9 @@
 				binding.setVariable("getById", getByIdClosure);
 				Script scriptObject = InvokerHelper.createScript(script, binding);
 				
-				Object result = scriptObject.run();
-				// Any result that is not a Boolean, null included, counts as enabled.
-				if (!(result instanceof Boolean)) {
-					return true;
-				}
-				else {
-					return (Boolean) result;
-				}
+				// The result is converted inside the try, so a result whose asBoolean throws is
+				// handled like a failing script.
+				return isEnabledResult(scriptObject.run());
 			}
 			catch (Throwable e) {
 				// After logging, control falls through to the final return, so a failing script
@@ -269,6 +267,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads the final value of an IsEnabled script as a condition, by the rules Groovy itself
+	 * applies inside an "if". For example, "" and an empty list give false, "abc" gives true, and
+	 * a Boolean keeps its value. The text "false" is a non-empty string and so gives true.
+	 */
+	private static boolean isEnabledResult(Object result) {
+		// Null is the one exception to Groovy truth. A script made only of guards, such as
+		// "if (...) { return false }", ends with null when no guard applies, and that means the
+		// property stays enabled. A script that wants a missing value to disable the property has
+		// to compare it with null and so return a Boolean.
+		if (result == null) {
+			return true;
+		}
+		return DefaultTypeTransformation.castToBoolean(result);
+	}
+
 	private static String getScriptText(Element unitElem, String tagName) {
 		Element elem = unitElem.element(tagName);
 		if (elem == null) {
